On the mobile customer form, correcting the first, middle or last name of an existing customer leaves the full name field as it was. That field wins whenever it has text, so the old spelling is kept as the customer's name unless the user notices and retypes it there too. When the full name is just the three parts written out, it should keep up with edits to them. A full name that says something else, or that the user has changed by hand, must not be touched, and emptying all the parts must not blank it.

The form has one full name input and three inputs for the parts. `getNameFromFields` decides between them: if `nameInput` has any text, that text is the name, and only when it is empty are first, middle and last joined with spaces and trimmed. That is fine for a new customer, where people tend to type the parts and leave the full name blank. It is awkward for a stored one, because `setCustomer` puts `customer.getName()` into `nameInput`, and from then on the parts have no say in the result.

Take a customer stored with first Ann, last Lee and name Ann Lee. The user corrects the last name to Leigh. Under the present lines `nameInput` still holds Ann Lee, is not empty, and `getNameFromFields` returns Ann Lee. The record then probably ends up with last name Leigh and full name Ann Lee, which disagree. With the new behaviour the edit to the last name rewrites `nameInput` to Ann Leigh as it is typed, and `getNameFromFields` returns Ann Leigh.

The obvious shortcut is to let the parts win over the full name. I reject it, because the full name can legitimately say something the parts do not. A customer named Lee Household with first Ann and last Lee would be renamed Ann Lee by the next save. The precedence in `getNameFromFields` therefore stays, and what changes is the content of the field it reads. That also means the user sees the new name on screen before saving, instead of having it swapped silently at save time.

So I need a rule for when the full name may be rewritten. The safest one I can find is exact equality: once `setCustomer` has filled the four inputs, the name follows the parts only if it is precisely what they join to. I remember that text in `followedName`, with null meaning the name is on its own. Ann Lee with an empty middle initial follows. Ann Lee with middle initial M does not, since the parts join to Ann M Lee. Guessing at near matches would widen the feature, but it would also risk overwriting names somebody chose on purpose, so I leave that out.

The same remembered text handles edits by hand. Before rewriting, `updateFollowedName` compares `nameInput` with `followedName`; if the user has typed Ann Lee-Smith there, the two differ and the field is left alone. If the user clears the full name, they differ as well, the field stays blank, and the existing fallback joins the parts, which is the right answer anyway. I need no extra listener on `nameInput` for this, because the comparison happens when a part changes.

Emptying the parts needs care. For a customer whose only part is first name Ann, replacing it with Bob can pass through a moment when every part is empty. If the joined text is empty I return without touching either `nameInput` or `followedName`. The field goes on showing Ann, it still equals the remembered text, and the next keystroke makes it B and finally Bob. It also means that a user who wipes the parts and saves keeps the last full name the field showed, not a blank one.

Switching customers in an open form is the other trap. `setCustomer` sets the inputs one after another, and `setText` may well fire the data-changed listeners in between. Suppose the form follows Ann Lee and the next customer is also named Ann Lee but has first name A. With the old `followedName` still in place, filling the first name could rewrite the name that was just loaded. Setting `followedName` to null before the first `setText` turns the listeners into no-ops for the duration, and `startFollowingName` decides afresh after the last name is in.

For the trigger I use the listener style already there for the email and card number inputs, one line per part, all calling the same method. The joining expression moves out of `getNameFromFields` into `joinNameParts`, because the fallback, the initial check and the update must all produce the same text; if they differed by so much as a space, the equality test would stop matching. The expression itself is unchanged, so first Ann alone still gives Ann.

A form without a customer starts with `followedName` null, and a blank customer joins to an empty string, which `startFollowingName` also maps to null. New customers therefore behave as now: the full name field stays blank while the parts are typed. Callers elsewhere open the form through the static `show` methods, and all but `OrdersScreen` use the customer that comes back; nothing in those signatures moves, and the one difference they can notice is a full name that agrees with corrected parts.

A test should load Ann Lee, set the last name to Leigh and expect Ann Leigh in the full name. It should load Lee Household with the same parts and expect no change, then type a name by hand, edit a part and expect the typed name to survive. Emptying the only part should keep the name, and entering a new one should replace it. Finally, loading a second customer with the same full name but different parts should show that customer's stored name untouched.

@@ -4,8 +4,9 @@
  * customer's values into the input widgets and records it as the current customer.
  * updateCustomerFromFields does the reverse before any step that needs fresh values. Listeners on
  * the email and card number inputs keep the send and print buttons enabled only when those values
- * are usable. The static show methods open the form blocking and return whatever customer it holds
- * when it closes.
+ * are usable, and listeners on the first, middle and last name inputs carry edits over to a full
+ * name that merely spells out those parts. The static show methods open the form blocking and
+ * return whatever customer it holds when it closes.
  */
 package com.selnoto.one.ui.mobile;
 
@@ -94,6 +95,12 @@
     private final SelnotoInput numberInput = new SelnotoInput(SelnotoInput.NUMBER, "", Selnoto.getResourceBundle().getString("NUMBER"), 0, 25);
     
     private Runnable closeCallback;
+
+    /**
+     * The text the full name input holds while it follows the first, middle and last name inputs,
+     * or null when the full name stands on its own.
+     */
+    private String followedName;
     
     private final SelnotoButton directions = new SelnotoButton.Builder().setText(Selnoto.getResourceBundle().getString("GET_DIRECTIONS").toUpperCase()).setBgColor(0x0890c7).addActionListener((event) -> getDirections()).build();
     private final SelnotoButton clearButton = new SelnotoButton.Builder().setText(Selnoto.getResourceBundle().getString("CLEAR")).setBgColor(0xd5305a).setFont(font).setMargin(margin / 2, margin / 2, 0, margin / 2).addActionListener((event) -> clearTrackData()).build();
@@ -277,6 +284,10 @@
         numberInput.addDataChangedListener((type, index) -> updatePrintCustomerCard());
         numberInput.addDataChangedListener((type, index) -> updateEmailCustomerCard());
         emailInput.addDataChangedListener((type, index) -> updateEmailCustomerCard());
+        // Any of the three parts can change the full name, as long as it still follows them.
+        firstNameInput.addDataChangedListener((type, index) -> updateFollowedName());
+        middleNameInput.addDataChangedListener((type, index) -> updateFollowedName());
+        lastNameInput.addDataChangedListener((type, index) -> updateFollowedName());
 
         // A reset button is offered only when the checked-out order already has a customer
         // attached.
@@ -428,16 +439,46 @@
     }
 
     /**
-     * The single name field wins whenever it has text. Otherwise the parts are joined with spaces,
-     * skipping empty parts, and trimmed: first Ann, middle empty, last Lee gives Ann Lee, and
-     * first Ann alone gives Ann once the trailing space is trimmed.
+     * The single name field wins whenever it has text. Otherwise the joined parts are the name.
      */
     private String getNameFromFields() {
-        return nameInput.getText().isEmpty() ?
-                ((firstNameInput.getText().isEmpty() ? "" : firstNameInput.getText() + " ") +
-                        (middleNameInput.getText().isEmpty() ? "" : middleNameInput.getText() + " ") +
-                        (lastNameInput.getText().isEmpty() ? "" : lastNameInput.getText())).trim()
-                : nameInput.getText();
+        return nameInput.getText().isEmpty() ? joinNameParts() : nameInput.getText();
+    }
+
+    /**
+     * The parts are joined with spaces, skipping empty parts, and trimmed: first Ann, middle
+     * empty, last Lee gives Ann Lee, and first Ann alone gives Ann once the trailing space is
+     * trimmed.
+     */
+    private String joinNameParts() {
+        return ((firstNameInput.getText().isEmpty() ? "" : firstNameInput.getText() + " ") +
+                (middleNameInput.getText().isEmpty() ? "" : middleNameInput.getText() + " ") +
+                (lastNameInput.getText().isEmpty() ? "" : lastNameInput.getText())).trim();
+    }
+
+    /**
+     * Called once the name inputs are filled from a customer. The full name follows the parts only
+     * if it is exactly what they join to, so a name such as Lee Household is never overwritten.
+     */
+    private void startFollowingName() {
+        String joined = joinNameParts();
+        followedName = !joined.isEmpty() && joined.equals(nameInput.getText()) ? joined : null;
+    }
+
+    /**
+     * Rewrites the full name after an edit to one of its parts, unless it was changed by hand.
+     */
+    private void updateFollowedName() {
+        if(followedName == null || !followedName.equals(nameInput.getText())) {
+            return;
+        }
+        String joined = joinNameParts();
+        // With every part empty the last name shown is kept, and following resumes with the next
+        // text entered.
+        if(!joined.isEmpty()) {
+            nameInput.setText(joined);
+            followedName = joined;
+        }
     }
 
     @Override
@@ -604,10 +645,14 @@
         String state = customer.getState();
         String zip = customer.getPostalCode();
         int orderCount = customer.getOrders(store);
+        // Following stops while the inputs are filled one by one, so a half-loaded set of parts
+        // cannot overwrite the stored name.
+        followedName = null;
         nameInput.setText(customer.getName());
         firstNameInput.setText(customer.getFirstName());
         middleNameInput.setText(customer.getMiddleInitial());
         lastNameInput.setText(customer.getLastName());
+        startFollowingName();
         descInput.setText(customer.getDescription());
         addressInput.setText(customer.getAddress());
         // Missing city, state or zip fall back to the store's values, matching the defaults of a
